The steps in ValueMapper that turn a value into a saved list are harder to maintain than they need to be. Each one sizes its array by hand and numbers every slot by hand, copies most fields into one-use locals, and in places reads defaults or a resolver that nothing uses. Adding or moving a part means keeping a length and several indices in step. Simplify all six of these steps so that the order of the parts reads directly from the code. The saved lists must keep the same contents, order and length.

The save steps all share one shape. Each allocates an Object array of a literal length, casts p1 to SaveScope and p2 to the type it saves, then fills the array slot by slot and passes it to ListUtils.listOf. The lengths are 3, 9, 14, 4, 2 and 2. Nothing in them decides anything; the work is only to name the parts and put them in order.

The trouble is how that order is written down. It sits in numeric indices, and the length sits in a separate literal at the top. If someone adds a part to the TextAttrs list and forgets to raise the 9, the tenth store throws ArrayIndexOutOfBoundsException. If they raise the length but repeat an index, one part is overwritten and another slot stays null, with no complaint from the compiler.

The one-use locals make it worse. The SpacingValues step copies amount, firstFlag and secondFlag into locals that are each read once, on the very next line. The TextAttrs step does it for alignment, direction, lineHeight, lineBreak and hyphens, so nine parts take eighteen lines, and the eye has to pair each local with its slot.

Some locals are not read at all. defaultIndent and defaultSpacing in the TextAttrs step, defaultWeight, defaultLocale and defaultShadow in the SpanStyleConfig step, and defaultResolver in the PairBox step are all assigned and then ignored. They suggest a comparison with a default that never takes place, which is misleading in code whose whole point is to say what gets saved.

I want each step to declare its array with an initializer that lists the parts. The length then follows from the entries and the order is simply the order on the page. The existing return of ListUtils.listOf(values) can stay as it is, and since values is still declared as Object[], the call receives the same static type as today.

I considered a helper that takes a value, a resolver and a scope and appends to a list, but the parts are too uneven for it. PairBox puts first in raw, NamedPair puts name in raw, and the SpanStyleConfig list has a literal -1 and a raw featureSettings. A helper would need a second path for those entries. Named index constants would keep the numbering and only give it more lines.

Evaluation order matters here, because save receives the scope and probably may do work on it. Java evaluates the expressions of an array initializer from left to right, so the saves run in the same sequence. Each inlined field is still read just before its own save and after the previous one, which is where the one-use locals read it now.

The color is the one primitive I leave in a local. Its comment says the value is taken from colorSource at save time, and keeping the call to value() on its own line under that comment keeps the explanation next to the thing it explains. It also means value() still runs once, before any resolver is fetched and before any part is saved.

Resolvers that serve several parts also stay in locals. colorResolver and sizeResolver each serve two entries of the SpanStyleConfig list, and styleResolver serves all four entries of the StyleSet list. They are declared as ResolverSpec and Resolver, so keeping those declarations leaves the argument types of those save calls alone. sizeResolver is now read before the first save instead of after it, which only matters if something reassigns that field during a save, and that is very unlikely.

Dropping the unused reads has one theoretical side effect: reading a static such as LocaleSpec.DEFAULT can trigger initialization of its class. If the style carries a non-null instance of that class, initialization has already begun. With a null part it could now happen later. I expect those classes only build constants, so this should be harmless, but a quick look at their static initializers is worthwhile. For defaultResolver the point is moot, since the same step calls ValueResolvers.save anyway.

Take a SpacingValues with amount 1.5, firstFlag 2 and secondFlag 0. Today slot 0 gets the saved SpacingAmount of 1.5, slot 1 the saved SpacingFirstFlag of 2 and slot 2 the saved SpacingSecondFlag of 0, and the list has three entries. With the initializer the same three save calls run in the same order and give the same three entries. For a PairBox with first "a" and second 3, both forms give "a" followed by the saved StyleValue of 3.

The SpanStyleConfig list needs the most care, with fourteen entries and two that skip save. The -1 is boxed to an Integer when stored in an Object array slot today, and it is boxed the same way inside an Object array initializer. Without printed indices, a bare -1 could look like a mistake, so I keep the comment about slots 5 and 6 directly above those two entries. The remark on shared resolvers sits above the array, beside the two resolver locals it talks about.

Failures keep their form too. The casts of p1 and p2 still come first, so a mismatched argument still throws ClassCastException before any save is attempted. The only shift is that the array is now allocated after the casts rather than before them, which no caller can observe. The constructor and the mode numbers are not involved; ScrollState asks for mode 21 and SwipeAnimationState for mode 14, and neither is a save step that builds one of these arrays.

A test should pin the position of every part, because whatever restores these lists probably reads them by index. The useful check is one fixture per step with a distinct value in every field, asserting the size and then each entry in turn: 3, 9, 14, 4, 2 and 2 entries. For the SpanStyleConfig list I would also assert that entry 5 is the Integer -1 and that entry 6 is the same object as featureSettings. Distinct values are essential, since two equal flags would hide a swap.

@@ -44,15 +44,13 @@
                 {
                     // The list order is amount, first flag, second flag. Each primitive is wrapped
                     // in its own value type before being saved with the matching resolver.
-                    Object[] values = new Object[3];
                     SaveScope scope = (SaveScope) p1;
                     SpacingValues spacing = (SpacingValues) p2;
-                    float amount = spacing.amount;
-                    values[0] = ValueResolvers.save(new SpacingAmount(amount), ValueResolvers.amountResolver, scope);
-                    int firstFlag = spacing.firstFlag;
-                    values[1] = ValueResolvers.save(new SpacingFirstFlag(firstFlag), ValueResolvers.firstFlagResolver, scope);
-                    int secondFlag = spacing.secondFlag;
-                    values[2] = ValueResolvers.save(new SpacingSecondFlag(secondFlag), ValueResolvers.secondFlagResolver, scope);
+                    Object[] values = {
+                        ValueResolvers.save(new SpacingAmount(spacing.amount), ValueResolvers.amountResolver, scope),
+                        ValueResolvers.save(new SpacingFirstFlag(spacing.firstFlag), ValueResolvers.firstFlagResolver, scope),
+                        ValueResolvers.save(new SpacingSecondFlag(spacing.secondFlag), ValueResolvers.secondFlagResolver, scope)
+                    };
                     return ListUtils.listOf(values);
                 }
             case 1:
@@ -82,27 +80,19 @@
                     // The nine entries are alignment, direction, line height, indent, platform
                     // style, spacing, line break, hyphens and motion. The int and long fields are
                     // wrapped, and the object fields go to save as they are.
-                    Object[] values = new Object[9];
                     SaveScope scope = (SaveScope) p1;
                     TextAttrs attrs = (TextAttrs) p2;
-                    int alignment = attrs.alignment;
-                    values[0] = ValueResolvers.save(new AlignmentValue(alignment), ValueResolvers.alignmentResolver, scope);
-                    int direction = attrs.direction;
-                    values[1] = ValueResolvers.save(new DirectionValue(direction), ValueResolvers.directionResolver, scope);
-                    long lineHeight = attrs.lineHeight;
-                    values[2] = ValueResolvers.save(new SizeValue(lineHeight), ValueResolvers.sizeResolver, scope);
-                    IndentSpec indent = attrs.indent;
-                    IndentSpec defaultIndent = IndentSpec.DEFAULT;
-                    values[3] = ValueResolvers.save(indent, ValueResolvers.indentResolver, scope);
-                    values[4] = ValueResolvers.save(attrs.platformStyle, TextSavers.platformStyleResolver, scope);
-                    SpacingValues spacing = attrs.spacing;
-                    SpacingValues defaultSpacing = SpacingValues.DEFAULT;
-                    values[5] = ValueResolvers.save(spacing, ValueResolvers.spacingResolver, scope);
-                    int lineBreak = attrs.lineBreak;
-                    values[6] = ValueResolvers.save(new LineBreakValue(lineBreak), TextSavers.lineBreakResolver, scope);
-                    int hyphens = attrs.hyphens;
-                    values[7] = ValueResolvers.save(new HyphensValue(hyphens), ValueResolvers.hyphensResolver, scope);
-                    values[8] = ValueResolvers.save(attrs.motion, TextSavers.motionResolver, scope);
+                    Object[] values = {
+                        ValueResolvers.save(new AlignmentValue(attrs.alignment), ValueResolvers.alignmentResolver, scope),
+                        ValueResolvers.save(new DirectionValue(attrs.direction), ValueResolvers.directionResolver, scope),
+                        ValueResolvers.save(new SizeValue(attrs.lineHeight), ValueResolvers.sizeResolver, scope),
+                        ValueResolvers.save(attrs.indent, ValueResolvers.indentResolver, scope),
+                        ValueResolvers.save(attrs.platformStyle, TextSavers.platformStyleResolver, scope),
+                        ValueResolvers.save(attrs.spacing, ValueResolvers.spacingResolver, scope),
+                        ValueResolvers.save(new LineBreakValue(attrs.lineBreak), TextSavers.lineBreakResolver, scope),
+                        ValueResolvers.save(new HyphensValue(attrs.hyphens), ValueResolvers.hyphensResolver, scope),
+                        ValueResolvers.save(attrs.motion, TextSavers.motionResolver, scope)
+                    };
                     return ListUtils.listOf(values);
                 }
             case 6:
@@ -112,71 +102,60 @@
                 }
             case 7:
                 {
-                    Object[] values = new Object[14];
                     SaveScope scope = (SaveScope) p1;
                     SpanStyleConfig style = (SpanStyleConfig) p2;
                     // The color is taken from colorSource at save time, so the list holds the long
                     // value returned then.
                     long color = style.colorSource.value();
-                    ColorValue colorValue = new ColorValue(color);
                     ResolverSpec colorResolver = ValueResolvers.colorResolver;
-                    values[0] = ValueResolvers.save(colorValue, colorResolver, scope);
-                    long fontSize = style.fontSize;
-                    SizeValue fontSizeValue = new SizeValue(fontSize);
                     ResolverSpec sizeResolver = ValueResolvers.sizeResolver;
-                    values[1] = ValueResolvers.save(fontSizeValue, sizeResolver, scope);
-                    WeightSpec fontWeight = style.fontWeight;
-                    WeightSpec defaultWeight = WeightSpec.DEFAULT;
-                    values[2] = ValueResolvers.save(fontWeight, ValueResolvers.weightResolver, scope);
-                    values[3] = ValueResolvers.save(style.fontStyle, ValueResolvers.fontStyleResolver, scope);
-                    values[4] = ValueResolvers.save(style.fontSynthesis, ValueResolvers.fontSynthesisResolver, scope);
-                    // Slot 5 always holds -1 and slot 6 stores featureSettings directly. These are
-                    // the only two of the fourteen entries that skip save.
-                    values[5] = -1;
-                    values[6] = style.featureSettings;
-                    long letterSpacing = style.letterSpacing;
                     // Letter spacing reuses the font size resolver, and background below reuses
                     // the color resolver.
-                    values[7] = ValueResolvers.save(new SizeValue(letterSpacing), sizeResolver, scope);
-                    values[8] = ValueResolvers.save(style.baselineShift, ValueResolvers.shiftResolver, scope);
-                    values[9] = ValueResolvers.save(style.transform, ValueResolvers.transformResolver, scope);
-                    LocaleSpec locale = style.locale;
-                    LocaleSpec defaultLocale = LocaleSpec.DEFAULT;
-                    values[10] = ValueResolvers.save(locale, ValueResolvers.localeResolver, scope);
-                    long background = style.background;
-                    values[11] = ValueResolvers.save(new ColorValue(background), colorResolver, scope);
-                    values[12] = ValueResolvers.save(style.decoration, ValueResolvers.decorationResolver, scope);
-                    ShadowSpec shadow = style.shadow;
-                    ShadowSpec defaultShadow = ShadowSpec.DEFAULT;
-                    values[13] = ValueResolvers.save(shadow, ValueResolvers.shadowResolver, scope);
+                    Object[] values = {
+                        ValueResolvers.save(new ColorValue(color), colorResolver, scope),
+                        ValueResolvers.save(new SizeValue(style.fontSize), sizeResolver, scope),
+                        ValueResolvers.save(style.fontWeight, ValueResolvers.weightResolver, scope),
+                        ValueResolvers.save(style.fontStyle, ValueResolvers.fontStyleResolver, scope),
+                        ValueResolvers.save(style.fontSynthesis, ValueResolvers.fontSynthesisResolver, scope),
+                        // Slot 5 always holds -1 and slot 6 stores featureSettings directly. These are
+                        // the only two of the fourteen entries that skip save.
+                        -1,
+                        style.featureSettings,
+                        ValueResolvers.save(new SizeValue(style.letterSpacing), sizeResolver, scope),
+                        ValueResolvers.save(style.baselineShift, ValueResolvers.shiftResolver, scope),
+                        ValueResolvers.save(style.transform, ValueResolvers.transformResolver, scope),
+                        ValueResolvers.save(style.locale, ValueResolvers.localeResolver, scope),
+                        ValueResolvers.save(new ColorValue(style.background), colorResolver, scope),
+                        ValueResolvers.save(style.decoration, ValueResolvers.decorationResolver, scope),
+                        ValueResolvers.save(style.shadow, ValueResolvers.shadowResolver, scope)
+                    };
                     return ListUtils.listOf(values);
                 }
             case 8:
                 {
-                    Object[] values = new Object[4];
                     SaveScope scope = (SaveScope) p1;
                     StyleSet set = (StyleSet) p2;
-                    SpanStyleConfig first = set.first;
                     Resolver styleResolver = ValueResolvers.spanStyleResolver;
                     // All four styles pass through the one span style resolver, in the order
                     // first, second, third, fourth.
-                    values[0] = ValueResolvers.save(first, styleResolver, scope);
-                    values[1] = ValueResolvers.save(set.second, styleResolver, scope);
-                    values[2] = ValueResolvers.save(set.third, styleResolver, scope);
-                    values[3] = ValueResolvers.save(set.fourth, styleResolver, scope);
+                    Object[] values = {
+                        ValueResolvers.save(set.first, styleResolver, scope),
+                        ValueResolvers.save(set.second, styleResolver, scope),
+                        ValueResolvers.save(set.third, styleResolver, scope),
+                        ValueResolvers.save(set.fourth, styleResolver, scope)
+                    };
                     return ListUtils.listOf(values);
                 }
             case 9:
                 {
-                    Object[] values = new Object[2];
                     SaveScope scope = (SaveScope) p1;
                     PairBox pair = (PairBox) p2;
                     // The first part goes in as it is, and only the int second is wrapped and
                     // saved.
-                    values[0] = pair.first;
-                    Resolver defaultResolver = ValueResolvers.defaultResolver;
-                    int second = pair.second;
-                    values[1] = ValueResolvers.save(new StyleValue(second), TextSavers.styleResolver, scope);
+                    Object[] values = {
+                        pair.first,
+                        ValueResolvers.save(new StyleValue(pair.second), TextSavers.styleResolver, scope)
+                    };
                     return ListUtils.listOf(values);
                 }
             case 10:
@@ -191,14 +170,14 @@
                 }
             case 12:
                 {
-                    Object[] values = new Object[2];
                     SaveScope scope = (SaveScope) p1;
                     NamedPair pair = (NamedPair) p2;
-                    int code = pair.code;
                     // Only the code passes through a resolver. The name follows it into the list
                     // directly.
-                    values[0] = ValueResolvers.save(new CodeValue(code), TextSavers.codeResolver, scope);
-                    values[1] = pair.name;
+                    Object[] values = {
+                        ValueResolvers.save(new CodeValue(pair.code), TextSavers.codeResolver, scope),
+                        pair.name
+                    };
                     return ListUtils.listOf(values);
                 }
             case 13:
